The settings tests reach each preference through a bare list position: 0 for pomodoro length, 3 for the long-break interval, 4 to 6 for the check boxes. If the screen is reordered, a test opens the wrong preference and fails far from the cause, often with a null dialog. Coverage also has gaps. The long-break interval is only ever cancelled, never confirmed. Nothing checks that a reopened picker starts from the stored value rather than the default. The check boxes are flipped once but never flipped back. The tests should find the pickers wherever they stand, say clearly when a check box is missing, and cover these cases.

Today every test that taps the screen drives it through `tap(int position)`. It calls the preference screen's `onItemClick` with a null list, a null row view and a raw position, then lets the main looper run. The class header says plainly that the positions are 0, 3 and 4 to 6, and that reordering the screen breaks the tests. That admission is the weakness I want to deal with. The dialog tests get their preference by key through `findPreference`, but they open its dialog by number. Nothing ties the two together.

Take the first test as an example. If a category or another preference were ever inserted above pomodoro length, so that it sat at position 1, `tap(0)` would click whatever now sits at 0. `pomodoroLength().getDialog()` would then return null because that dialog was never shown. The next call, `dialog.findViewById`, throws a NullPointerException. That failure says nothing about the order of the screen. The long-break test has the same shape. For the check boxes the symptom is quieter: a tap on a non-check-box row simply fails one of the `Settings` assertions, and nothing says which row was hit.

The screen already knows where each preference sits. `getPreferenceScreen().getRootAdapter()` is the flattened list that the click handler indexes into. With a null parent, the handler probably applies no header offset, so an index into the root adapter is exactly the position that `tap(int)` expects. I can therefore work out the position of a preference object by walking the adapter and comparing items by identity. I will add `positionOf(Preference)`. If the preference is not found, it fails with a message that names the key, and a `tap(Preference)` overload goes through it. The existing `tap(int)` stays, and so does its comment, because it still does exactly that.

I considered dropping the click path and calling `performClick` on the preference directly. That would make the tests independent of the list, but it would stop exercising the route a user takes, through the screen's item click. Going through the adapter keeps the real click path and removes the magic numbers. Another option was to look up the row views of a ListView, but the tests never inflate rows, since they pass null views on purpose. The adapter is the lighter and more faithful choice.

The number pickers can be found by key because the tests already use `R.string.settings_pomodoro_length` and `R.string.settings_long_break_interval`. I will add a `longBreakInterval()` lookup next to `pomodoroLength()`. I will also add an `openPicker` helper that taps a given picker preference and returns its dialog as an `AlertDialog`. The first two tests then open their dialogs with `openPicker(pomodoroLength())` and `openPicker(longBreakInterval())`. The awkward multi-line cast around `findPreference` in the cancel test goes away.

The check boxes are harder. This file never names their keys, only the `Settings` getters that read them, and I do not want to guess resource names. So the check box taps keep their positions, 4 to 6, but go through a `checkBoxAt(int)` helper. It pulls the item from the root adapter and asserts that it is a `CheckBoxPreference`, with the message "No check box at position" followed by the number. If the screen changes, that test now fails at the spot where the assumption breaks. Passing the returned box to `tap(Preference)` resolves it back to the same position, so behaviour is unchanged while the screen is as it is now. The header comment must say this honestly: pickers are found by key, check boxes are still positional but checked.

Now the coverage gaps. The long-break interval is only ever cancelled. The cancel test sets 6 and expects the default of 4 to survive. No test shows that a positive close stores the pick, so a preference that ignored its positive button would pass everything here. I will add a test that sets 6, presses `BUTTON_POSITIVE`, idles, and expects `Settings.getLongBreakInterval(context)` to return 6. The existing test already sets 6 on that picker, so 6 is probably inside its range. If it were not, the picker would clamp it and the test would show that too.

The first test asserts that the picker starts at 25 and says this comes from the default value. Nothing checks the other side: a screen opened after a value was stored should show that value, not the default. I will add a test that calls `Settings.setPomodoroLength(context, 40)` before `open()`, opens the picker and expects 40. The first test already relies on the picker persisting an int that `Settings` reads back, and the recreation test relies on restoring writes that `Settings` sees. So the preference and `Settings` probably share the same key and store, and the persisted 40 should reach the picker when the preference binds its initial value. Under the present code the only starting value ever checked is 25. Under the new code a stored 40 must show as 40.

The check box test flips each box once and checks what `Settings` reads. I will sharpen it by also asserting the boxes' own checked state after the taps: position 4 unchecked, 5 and 6 checked. That ties what the screen shows to what is stored. It matters because a preference whose checked state and persisted value drifted apart would pass the current assertions.

A single tap also says nothing about flipping back. I will add a test that taps each of the three boxes twice, looping over positions 4 to 6 and reusing each `CheckBoxPreference` returned by `checkBoxAt`. It expects the defaults the existing comment describes: sound on, vibration off, keep-awake off. The check box taps need no dialog, so the loop just taps the same box twice. `tap` already idles after each click, so the second click sees the first one's state.

Edge cases in the helpers are few. `positionOf` compares by identity. That is right because `findPreference` and the root adapter hand out the same objects from one hierarchy. After `fail` the method still needs a return value for the compiler, so it returns -1, which is never reached. `checkBoxAt` calls `getItem` directly. If the position were past the end of the list, the adapter would throw rather than fail cleanly, but the screen has at least seven entries today, so that is acceptable.

The changes need new imports: `CheckBoxPreference` and `Preference` from `android.preference`, `ListAdapter` from `android.widget`, and a static import of `fail` from JUnit's `Assert`. Nothing outside the test file changes. The class is a test, and nothing refers to its private helpers. `tap(int)` keeps its signature.

No existing check is loosened. Every assertion that stands today stays as it is: range 1 to 90, default 25, the stored 30, the alarm at 30 × 60000 ms, the kept interval of 4, the restored 25, the three `Settings` flags, the title and the up navigation. The new tests add a confirmed long-break pick of 6, a reopened picker at 40, the check boxes' visible states, and a round trip back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen. Each test opens PomodoroPrefrencesActivity, finds its
- * PreferenceFragment and taps preferences by their position on the screen, then checks the values
- * that Settings reads back. The positions used are 0 for pomodoro length, 3 for the long-break
- * interval and 4 to 6 for the check boxes, so reordering the screen breaks these tests. One test
- * follows a picked length through to the alarm that the main screen schedules.
+ * PreferenceFragment and taps preferences through the screen's list, then checks the values
+ * that Settings reads back. The number pickers are found by key and tapped at whatever position
+ * the list gives them. The check boxes are still tapped at positions 4 to 6, but each tap first
+ * checks that a check box stands there, so reordering the screen fails with a clear message. One
+ * test follows a picked length through to the alarm that the main screen schedules.
  */
 package pl.syrevel.achieve.productivity.timer;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.NavUtils;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PreferencesTest extends AchieveTestBase {
 
@@ -48,11 +53,44 @@
 		return (NumberPickerDialogPreference) fragment.findPreference(activity.getString(R.string.settings_pomodoro_length));
 	}
 
+	private NumberPickerDialogPreference longBreakInterval() {
+		return (NumberPickerDialogPreference) fragment.findPreference(activity.getString(R.string.settings_long_break_interval));
+	}
+
+	/** Returns where this preference stands in the screen's list. */
+	private int positionOf(Preference preference) {
+		ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail("Preference " + preference.getKey() + " is not on the settings screen");
+		return -1;
+	}
+
+	/** Taps this preference wherever it stands on the screen. */
+	private void tap(Preference preference) {
+		tap(positionOf(preference));
+	}
+
+	/** Returns the check box at this position, failing if the screen holds something else there. */
+	private CheckBoxPreference checkBoxAt(int position) {
+		Object item = fragment.getPreferenceScreen().getRootAdapter().getItem(position);
+		assertTrue("No check box at position " + position, item instanceof CheckBoxPreference);
+		return (CheckBoxPreference) item;
+	}
+
+	/** Opens the picker of this preference and returns its dialog. */
+	private AlertDialog openPicker(NumberPickerDialogPreference preference) {
+		tap(preference);
+		return (AlertDialog) preference.getDialog();
+	}
+
 	@Test
 	public void pickedPomodoroLengthIsStoredAndDrivesTheNextCountdown() {
 		open();
-		tap(0);
-		AlertDialog dialog = (AlertDialog) pomodoroLength().getDialog();
+		AlertDialog dialog = openPicker(pomodoroLength());
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
 		// The range 1 to 90 and the starting value 25 come from the preference's attributes and
 		// default value.
@@ -76,15 +114,35 @@
 	@Test
 	public void pickerCancelKeepsTheValue() {
 		open();
-		tap(3);
-		AlertDialog dialog = (AlertDialog) ((NumberPickerDialogPreference) fragment.findPreference(
-				activity.getString(R.string.settings_long_break_interval))).getDialog();
+		AlertDialog dialog = openPicker(longBreakInterval());
 		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(6);
 		// A negative close never reaches setValue, so the interval keeps its default of 4.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
 		assertEquals(4, Settings.getLongBreakInterval(context));
+	}
+
+	@Test
+	public void pickedLongBreakIntervalIsStored() {
+		open();
+		AlertDialog dialog = openPicker(longBreakInterval());
+		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(6);
+		// A positive close stores the pick, unlike the cancel above.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(6, Settings.getLongBreakInterval(context));
+	}
+
+	@Test
+	public void reopenedPickerStartsFromTheStoredLength() {
+		Settings.setPomodoroLength(context, 40);
+		open();
+		AlertDialog dialog = openPicker(pomodoroLength());
+
+		// The picker shows what Settings holds, not the default of 25.
+		assertEquals(40, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
 	}
 
 	@Test
@@ -111,13 +169,32 @@
 		open();
 		// Each tap flips a check box: sound goes from on to off, and vibration and keep-awake go
 		// from off to on.
-		tap(4);
-		tap(5);
-		tap(6);
+		tap(checkBoxAt(4));
+		tap(checkBoxAt(5));
+		tap(checkBoxAt(6));
 
 		assertFalse(Settings.isSoundEnabled(context));
 		assertTrue(Settings.isVibrateEnabled(context));
 		assertTrue(Settings.isStayAwakeEnabled(context));
+		// The boxes show the state that Settings reads back.
+		assertFalse(checkBoxAt(4).isChecked());
+		assertTrue(checkBoxAt(5).isChecked());
+		assertTrue(checkBoxAt(6).isChecked());
+	}
+
+	@Test
+	public void secondTapRestoresTheCheckBoxDefaults() {
+		open();
+		// Two taps flip each box and flip it back.
+		for (int position = 4; position <= 6; position++) {
+			CheckBoxPreference box = checkBoxAt(position);
+			tap(box);
+			tap(box);
+		}
+
+		assertTrue(Settings.isSoundEnabled(context));
+		assertFalse(Settings.isVibrateEnabled(context));
+		assertFalse(Settings.isStayAwakeEnabled(context));
 	}
 
 	@Test
